The issue downloader always runs exactly three download workers. That number is built into the thread pool size, into the loop in start() and into the completion check. A caller on a slow or metered connection cannot ask for fewer parallel downloads, and one on a fast link cannot ask for more. I want callers to be able to choose how many workers an issue download uses when they create the downloader. Existing callers must keep today's behaviour of three workers. Completion must still be reported once every worker has run out of files, and failures must still be handled as they are today.

Today the worker count is fixed at three, and that number appears in three places. Executors.newFixedThreadPool(3) sizes the pool. The loop in start() calls downloadNext three times. downloadNext treats finishedCount.incrementAndGet() == 3 as the signal that every worker has found the queue empty. At that point it calls IssueManager.finishedDownloading and records the download time. The count is correct only because those three places agree, and nothing lets a caller pick another value.

The obvious approach is a constructor parameter that replaces all three literals. One thing gets in the way. The download task has its own failure path that also increments finishedCount and compares the result with the literal 3. That code stays as it is. If the completion check here became `== workerCount`, the failure path would disagree with it whenever the count is not three. The failure path could then never see the value it expects, or see it at the wrong moment.

So I keep 3 as the target value and shift the starting point of the counter instead. finishedCount starts at 3 minus the worker count. Each worker that finishes, whether by finding the queue empty here or through the task's failure path, adds one. After workerCount increments the counter reaches exactly 3, and the existing comparisons in both places fire at the right moment. I name the target ALL_FINISHED so the check in downloadNext reads as intent rather than as a magic number. Its comment explains why the target cannot follow the worker count.

Two examples make the arithmetic concrete. Take a downloader built with two workers. finishedCount starts at 1. The first empty downloadNext brings it to 2, and the second brings it to 3, which triggers finishedDownloading. Before the change there is no way to get two workers at all. Under the old fixed scheme those two empty results would leave the counter at 2, and completion would never fire. Now take five workers. The counter starts at -2, and the fifth empty result brings it to 3. AtomicInteger is happy to hold a negative value, so nothing else needs special care. With the default of three, the counter starts at 0, exactly as today.

For compatibility, the existing two-argument constructor stays and delegates with DEFAULT_WORKER_COUNT, which is 3. DradaVoStarter goes on constructing with just the issue and headers, so it gets identical behaviour. finishedCount remains a public AtomicInteger with the same name. Its only external use is the increment-and-compare in the task, which still works unchanged. The field's comment has to change, because it currently says the counter counts from zero and finishes at 3. That is no longer true for other worker counts.

A worker count below one makes no sense. With zero, start() would launch nothing and the issue would never finish. Executors.newFixedThreadPool would also reject zero on its own. I check the argument at the top of the new constructor and throw IllegalArgumentException with the offending value. That way the failure happens before any field is set and before the queue or headers are touched. I considered clamping to 1 instead. But silently changing the caller's number would hide a bug in the caller, and throwing matches what the pool itself would do.

I also expose the chosen count as a public final field, workerCount, next to the executor. start() uses it for its loop bound, and the pool is sized from it, so the two can no longer drift apart. The class header comment says "three threads" and "the third empty result", which stops being accurate. I reword it to say the pool has three workers unless the caller asks for another number, and that completion comes when every worker has found the queue empty.

Some behaviour deliberately stays the same. start() still resets only the stopped flag and leaves finishedCount where it is. Its comment says so, and I am not changing restart semantics here. resolveHeaders, the prioritize methods and stop() are untouched. The order in the constructor stays: headers are stored and resolved before the OPS URL and the queue are built. The only additions are the argument check and the assignment of workerCount.

One edge case concerns the failure path. The task sets stopped when a download fails, so the other workers probably stop calling downloadNext once their current file completes. How the remaining workers account for themselves in finishedCount is up to the task, and I leave that as it is. The offset only guarantees that the counter reaches 3 after the same number of increments as there are workers. That is exactly the invariant the literal-3 code already relied on with three workers.

A test should pin down three things. With one worker, a single downloadNext on an exhausted queue should call finishedDownloading and set the download time. With the default constructor, it should take three empty results before completion, so today's behaviour is kept. A worker count of zero or less should be rejected in the constructor. It is also worth checking that a worker count above three, say five, does not fire completion until the fifth empty result, since that case relies on the counter starting below zero.

@@ -1,10 +1,11 @@
 /*
- * Downloads the remaining files of one issue on a pool of three threads, taking file names from a
- * DownloadQueue built for that issue. start() calls downloadNext three times, each time with its
- * own HttpFileDownloader. Each call either submits a download task for the next file or, when the
- * queue is empty, counts one finished worker. The third empty result calls
- * IssueManager.finishedDownloading and records the download time. The prioritize methods forward
- * to the queue to reorder the remaining work.
+ * Downloads the remaining files of one issue on a pool of worker threads (three unless the caller
+ * asks for another number), taking file names from a DownloadQueue built for that issue. start()
+ * calls downloadNext once per worker, each time with its own HttpFileDownloader. Each call either
+ * submits a download task for the next file or, when the queue is empty, counts one finished
+ * worker. When every worker has found the queue empty, IssueManager.finishedDownloading is called
+ * and the download time is recorded. The prioritize methods forward to the queue to reorder the
+ * remaining work.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -26,6 +27,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundDownloader {
+    /**
+     * Number of worker threads used when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 3;
+    /**
+     * Value of finishedCount at which every worker has found no file left. Download tasks compare
+     * against the same value, so it stays fixed whatever the worker count is.
+     */
+    private static final int ALL_FINISHED = 3;
     public final Issue issue;
     public final Uri opsUrl;
     public final DownloadQueue downloadQueue;
@@ -35,29 +45,41 @@
     public Map headers;
     public volatile boolean stopped;
     /**
-     * Counts the downloadNext calls that found no file left; the issue counts as finished when
-     * this reaches 3.
+     * Counts the downloadNext calls that found no file left, starting from 3 minus the worker
+     * count so that the issue counts as finished when this reaches 3 for any number of workers.
      */
     public final AtomicInteger finishedCount;
     public final ExecutorService executor;
+    /**
+     * Number of workers start() launches and the size of the thread pool.
+     */
+    public final int workerCount;
 
     public BackgroundDownloader(Issue issue, Map<String, String> headers) {
+        this(issue, headers, DEFAULT_WORKER_COUNT);
+    }
+
+    public BackgroundDownloader(Issue issue, Map<String, String> headers, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.issue = issue;
         this.headers = headers;
+        this.workerCount = workerCount;
         resolveHeaders(headers);
         this.opsUrl = InternalURLHandler.OPSUrlFromCCIObjectJsonUrl(issue.getDataState().getCCIObjectsJsonUrl());
         downloadQueue = new DownloadQueue(issue);
         stopped = false;
-        finishedCount = new AtomicInteger(0);
-        executor = Executors.newFixedThreadPool(3);
+        finishedCount = new AtomicInteger(ALL_FINISHED - workerCount);
+        executor = Executors.newFixedThreadPool(workerCount);
     }
 
     public final void downloadNext(HttpFileDownloader downloader) {
         String fileName = downloadQueue.nextFileName();
         if (fileName != null) {
             executor.submit(new IssueFileDownloadTask(this, fileName, downloader));
-        } else if (finishedCount.incrementAndGet() == 3) {
-            // all three download workers found the queue empty
+        } else if (finishedCount.incrementAndGet() == ALL_FINISHED) {
+            // every download worker found the queue empty
             ((IssueManager) IssueManager.getInstance()).finishedDownloading(issue);
             issue.getDataState().setTimeWhenDownload(System.currentTimeMillis());
         }
@@ -83,7 +105,7 @@
     public void start() {
         // Resets only the stop flag; finishedCount keeps any value it has already reached.
         stopped = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < workerCount; i++) {
             downloadNext(new HttpFileDownloader());
         }
     }
